The send-message form state does not always match what the user can actually do. With a saved sender name, the form starts out enabled although no message has been written, and without the length of that name. Replacing a name with another of the same length leaves the old name in the state. Losing the connection is reported once, but the form stays enabled. Sending should be enabled only when name and message are both filled in and the connection is not known to be down, and the state should follow every change of text and connection.

The form state is currently built in two places that disagree. `init` creates a `SendMessageState` from `settings.senderName` and sets `enable` to whether that name is non-empty. `updateTitleAndMessage` sets `enable` only when title and message are both non-blank. So the same form, a name with no message, is enabled when it comes from `init` and disabled when it comes from typing. `init` also passes no lengths, which leaves them at their defaults rather than at the length of the saved name.

The second weakness is the early return in `updateTitleAndMessage`, which looks at `titleLength` and `messageLength` only. The title itself is part of the state, so comparing lengths is not enough to know that the state is still right. If the user selects "Ann" and pastes "Bob" while the message stays "Hi", the lengths are still 3 and 2, the method returns, and the state still holds "Ann". With the texts compared, the same call publishes a state with "Bob", lengths 3 and 2, and `enable` true.

The third gap is the connection. `connectedObserver` turns a false value into a `connectionLostLiveData` event and does nothing else. The form state never learns about it, so a filled-in form stays enabled after the loss, and further typing publishes `enable` as true again. The event alone cannot solve this, because it reports a moment, whereas the form needs to know whether the connection is down now and when it comes back.

All three have one cause: nothing holds the facts from which the state should be derived. I therefore keep a small private `Form` with title, message and connection, and let `publishForm` be the only place that builds a `SendMessageState`. The rule for `enable` then lives in `canSend` and cannot differ between callers. I could patch the condition in `init`, compare the title as well, and copy the old state when the connection changes. That would still leave the rule spread over three places, and the message text is not passed to the state at all, only its length, so the state is a poor source to recompute from.

The connection starts as true in `Form`, and that choice matters. If the repository's flag has no value yet, `observeForever` delivers nothing, and the form should then behave as it does today instead of staying disabled for no stated reason. If the flag already holds false, the observer is called during `init`, so a disabled state is published straight after the seeded one and the lost event is posted as before. A later true value enables the form again if both texts are filled in, without the user having to type anything.

Threading needs a check, because the observer now sets `sendMessageState.value` directly. The repository's flag is observed with `observeForever`, and LiveData calls such observers on the main thread, so this is safe. I prefer it to `postValue` for the form state, since a posted older state could arrive after a newer one set by typing. The lost event keeps using `postValue`. The observer publishes only when the flag differs from the stored one, so repeated true values cause no extra updates.

`init` still seeds the saved name with an empty message each time it is called, and it always publishes. It copies the existing form instead of creating a new one, because the observer may already be registered on a second call, and LiveData does not deliver the current value again in that case. Starting afresh would then forget a known loss. In `updateTitleAndMessage` I also keep the check for a missing state, so that a first call with two empty strings still publishes something, as it does now.

For callers the signatures stay as they are. `SendMessageFragment` calls `init` and passes trimmed texts to `updateTitleAndMessage`, and it probably uses `enable` for its send control. With a saved name "Ann", it now receives lengths 3 and 0 with `enable` false, where `init` used to give `enable` true. A message changed to another of the same length now leads to one more state with the same contents, which should be harmless, but it is worth checking that the fragment does not move the cursor when it receives a state.

Tests should pin down the seeded state for "Ann" and for an empty name, the switch from "Ann" to "Bob" with the message unchanged, and silence when the same texts are passed twice. For the connection, a filled-in form should become disabled and post the lost event on false, stay disabled while the user types, and become enabled again on true. One more case should call `init` again while the flag is false and then fill in both texts, expecting `enable` to stay false.

@@ -1,8 +1,10 @@
 /*
  * Holds the send-message form state and reports loss of connection. init must run first: it seeds
  * the state from the saved sender name and registers a forever observer on the repository's
- * connection flag, which onCleared removes. updateTitleAndMessage publishes new state only when a
- * length changes, and goBackToMessagesList signals the view after a pause.
+ * connection flag, which onCleared removes. The state is always derived from the title, the message
+ * and the connection, and sending is enabled only when all three allow it. updateTitleAndMessage
+ * publishes new state only when a text changes, and goBackToMessagesList signals the view after a
+ * pause.
  */
 package com.alrivio.vow.views.listener.sendmessage
 
@@ -27,35 +29,30 @@
     val connectionLostLiveData = SingleLiveEvent<Boolean>()
     val showMessages = SingleLiveEvent<Unit>()
 
+    private var form = Form()
+
     /**
-     * Only a false value is forwarded, and postValue lets the update arrive from any thread.
+     * A changed connection updates the form state, which can be set directly because LiveData calls
+     * its observers on the main thread. Only a false value is forwarded as an event.
      */
-    var connectedObserver: Observer<Boolean> = Observer {
-        if (!it) connectionLostLiveData.postValue(true)
+    var connectedObserver: Observer<Boolean> = Observer { connected ->
+        if (connected != form.connected) publishForm(form.copy(connected = connected))
+        if (!connected) connectionLostLiveData.postValue(true)
     }
 
     fun init() {
-        val state = SendMessageState(
-            settings.senderName,
-            enable = settings.senderName.isNotEmpty()
-        )
-        sendMessageState.value = state
+        // Copying keeps a known loss of connection if init is called again.
+        publishForm(form.copy(title = settings.senderName, message = ""))
 
         streamingRepository.sharedConnectedState.observeForever(connectedObserver)
     }
 
     fun updateTitleAndMessage(title: String, message: String) {
-        // Only the lengths are compared, so an edit that keeps both lengths, such as replacing a
-        // single letter, publishes nothing.
-        if (sendMessageState.value?.titleLength == title.length && sendMessageState.value?.messageLength == message.length) return
+        // The texts themselves are compared, so an edit that keeps both lengths is published too.
+        val newForm = form.copy(title = title, message = message)
+        if (sendMessageState.value != null && newForm == form) return
 
-        val state = SendMessageState(
-            title,
-            title.length,
-            message.length,
-            enable = title.isNotBlank() && message.isNotBlank()
-        )
-        sendMessageState.value = state
+        publishForm(newForm)
     }
 
     fun saveSenderName(senderName: String) {
@@ -77,4 +74,26 @@
             showMessages.postValue(Unit)
         }
     }
+
+    private fun publishForm(newForm: Form) {
+        form = newForm
+        sendMessageState.value = SendMessageState(
+            newForm.title,
+            newForm.title.length,
+            newForm.message.length,
+            enable = newForm.canSend
+        )
+    }
+
+    /**
+     * The connection counts as present until the repository reports otherwise.
+     */
+    private data class Form(
+        val title: String = "",
+        val message: String = "",
+        val connected: Boolean = true
+    ) {
+        val canSend: Boolean
+            get() = title.isNotBlank() && message.isNotBlank() && connected
+    }
 }
